The quick settings config builder is harder to maintain than it should be. The accent color is read from preferences and parsed twice, and the second assignment silently overwrites the first. The three color preferences and the two taskbar measurements are scattered around a long list of icon assignments. The battery, bluetooth, hotspot and wifi drawables are each named in two separate places, so a tile and its status icon can drift apart. I want each preference read once, the settings grouped by what they are, and each shared drawable named once. The config values callers receive must not change.

Today `buildConfig` does three kinds of work in one long method. It parses the background and accent colors at the top. Then it assigns about forty drawable IDs. Near the end it parses the accent color a second time, reads the taskbar icon padding and margin, and parses the highlight color. The two accent calls are identical: `Color.parseColor(PreferenceHelper.getAccentColorHex( context ))`. The second call overwrites what the first already set. It does no harm today, but a reader has to notice it. Anyone who changes the first call will wonder why nothing happens.

The comment above the background color documents how `Color.parseColor` behaves and that a malformed stored string makes `create()` fail. The same warning is repeated further down in a separate comment for the highlight color. Each color preference is handled the same way, yet the code treats them as unrelated pieces spread over the method.

The drawable list has a quieter duplication. A comment before the tile icons admits it: the battery, bluetooth, hotspot and wifi tiles use "the same drawables that are set again below for the matching status icons." As a result, `R.drawable.battery`, `R.drawable.bluetooth`, `R.drawable.hotspot` and `R.drawable.wifi` each appear twice, roughly twenty to forty lines apart. The pairing is a fact about the design, but nothing in the code enforces it.

For the colors and the taskbar metrics, I move the preference-dependent work into two small private methods, `applyColors` and `applyTaskbarMetrics`, and call them right after the config is constructed. `applyColors` parses background, accent and highlight exactly once each. It carries a single doc comment explaining the `Color.parseColor` formats and the failure behaviour for all three. `applyTaskbarMetrics` holds the two `AppPreferences` reads together with the existing note that the values stay in dp. With those in place, the duplicate accent line, the late padding, margin and highlight assignments, and their comments are no longer needed at the tail of the method. The method body then reads as: colors, taskbar metrics, drawables.

I considered a single helper that takes a hex string and returns the parsed int. It would only wrap `Color.parseColor` and would not remove any real repetition, because each of the three colors comes from a different `PreferenceHelper` getter. Grouping the three assignments in one method is what removes the duplication and gives the shared failure note one home.

For the drawables, I introduce four locals, `batteryIcon`, `bluetoothIcon`, `hotspotIcon` and `wifiIcon`. Each tile setter is followed directly by its status setter, and both use the same local. The separate `setBatteryIcon`, `setWifiIcon`, `setHotspotIcon` and `setBluetoothIcon` lines further down then go away. The tile comment is rewritten, because "set again below" would no longer be true. Each pair now comes from one place, so changing a battery drawable changes both uses at once.

I also thought about pulling all the icon assignments into their own method. That would move forty lines without removing any duplication and would make the change much noisier. The icon list is flat data with no preference reads, and it is fine where it is. The actual duplication is confined to the four shared pairs.

Ordering changes in one respect, and I want to be sure it is invisible. Previously the highlight color was parsed last. Now it is parsed third, inside `applyColors`, before the taskbar reads and the icon assignments. The config is a local object that never escapes `buildConfig` until it is returned, so no caller can see a half-filled config either way. A malformed highlight hex still makes `create()` throw `IllegalArgumentException`, just earlier. If both the accent and the highlight strings are malformed, the accent is still parsed first and still throws first, as before. The `AppPreferences` reads may now be skipped when a color fails, but they only read settings.

Take an accent preference of "#336699". Today it is read and parsed twice, and both times it yields 0xFF336699. After the change it is read and parsed once, and `getAccentColor()` still returns 0xFF336699. Now take a highlight preference that cannot be parsed. Today the builder reads background and accent, assigns every icon, reads accent again, reads padding and margin, and then throws. After the change it reads background and accent, then throws on the highlight. Either way the caller gets the same exception and no config.

The header comment says every config field is assigned. That stays true: the same setters are called with the same values, and only their order changes. The `create()` contract is unchanged, since nothing is cached and each call still reads the preferences anew. That matters because the base activity calls `styleProvider.create()` many times for individual getters such as `getBackgroundColor`, `getBatteryIcon`, `getActionCenterIcon` and `applyTaskbarIconMargin`. Each of those calls still gets a fully built, current config. The launcher helper that calls `create()` once is likewise unaffected.

A test should pin down the values rather than the structure. It should build a config with known color strings and check that background, accent and highlight match their parsed values. It should check that the taskbar padding and margin equal the stored preferences. It should check that each of the four tile getters returns the same ID as its status counterpart. The tile getters probably exist alongside the setters, but that still has to be checked. A second case should store a malformed highlight string and expect `create()` to throw `IllegalArgumentException`.

No names that other code relies on change. `create()` and the constructor keep their signatures. The new methods are private, and `QuickSettingsConfig` is untouched. The only imports used are the ones the file already has: `Context`, `Color`, `PreferenceHelper`, `AppPreferences` and `R`.

@@ -34,16 +34,9 @@
 
         QuickSettingsConfig config = new QuickSettingsConfig();
 
-        // Color.parseColor accepts #RRGGBB (alpha becomes FF), #AARRGGBB or a few color names, and
-        // throws IllegalArgumentException on anything else, so a malformed stored string makes
-        // create() fail; for example, #336699 becomes 0xFF336699.
-        int backgroundColor = Color.parseColor(PreferenceHelper.getBackgroundColorHex( context ));
+        applyColors(config);
 
-        config.setBackgroundColor(backgroundColor);
-
-        int accentColor =  Color.parseColor(PreferenceHelper.getAccentColorHex( context ));
-
-        config.setAccentColor(accentColor);
+        applyTaskbarMetrics(config);
 
         // No drawable is loaded here; the config holds only R.drawable IDs.
         config.setHomeIcon(R.drawable.ubuntu_home);
@@ -53,14 +46,22 @@
         config.setUpArrowIcon(R.drawable.up_arrow);
 
         config.setActionCenterIcon(R.drawable.action_center_icon);
-        // The battery, bluetooth, hotspot and wifi tiles use the same drawables that are set again
-        // below for the matching status icons.
-        config.setBatteryTileIcon(R.drawable.battery);
-        config.setBluetoothTileIcon(R.drawable.bluetooth);
+        // The battery, bluetooth, hotspot and wifi tiles share one drawable each with the matching
+        // status icons, so each pair is set together from the same local.
+        int batteryIcon = R.drawable.battery;
+        int bluetoothIcon = R.drawable.bluetooth;
+        int hotspotIcon = R.drawable.hotspot;
+        int wifiIcon = R.drawable.wifi;
+        config.setBatteryTileIcon(batteryIcon);
+        config.setBatteryIcon(batteryIcon);
+        config.setBluetoothTileIcon(bluetoothIcon);
+        config.setBluetoothIcon(bluetoothIcon);
         config.setSoundIcon(R.drawable.sound);
-        config.setHotspotTileIcon(R.drawable.hotspot);
+        config.setHotspotTileIcon(hotspotIcon);
+        config.setHotspotIcon(hotspotIcon);
         config.setNetworkIcon(R.drawable.network);
-        config.setWifiTileIcon(R.drawable.wifi);
+        config.setWifiTileIcon(wifiIcon);
+        config.setWifiIcon(wifiIcon);
         config.setMessageIcon(R.drawable.ic_message_black_48dp);
         config.setInternetIcon(R.drawable.internet_icon);
         config.setCallIcon(R.drawable.call_icon);
@@ -75,30 +76,39 @@
         config.setApplicationSettingsIcon(R.drawable.ic_settings_applications_white_18dp);
         config.setFullscreenExitIcon(R.drawable.ic_fullscreen_exit_white_24dp);
         config.setFullscreenIcon(R.drawable.ic_fullscreen_white_24dp);
-        config.setBatteryIcon(R.drawable.battery);
         config.setBatteryChargingIcon(R.drawable.battery_charging);
         config.setAirplaneIcon(R.drawable.airplane);
-        config.setWifiIcon(R.drawable.wifi);
         config.setSettingsIcon(R.drawable.ic_settings_white_24dp);
         config.setFlashIcon(R.drawable.flash);
         config.setTimeoutIcon(R.drawable.timeout);
         config.setDataIcon(R.drawable.data);
         config.setRotateIcon(R.drawable.rotate);
         config.setLocationIcon(R.drawable.location);
-        config.setHotspotIcon(R.drawable.hotspot);
         config.setVpnIcon(R.drawable.vpn);
         config.setBrightnessIcon(R.drawable.brightness);
-        config.setBluetoothIcon(R.drawable.bluetooth);
-        config.setAccentColor(Color.parseColor(PreferenceHelper.getAccentColorHex( context )));
-        // Padding and margin stay in dp here; QuickSettingsConfig converts them to pixels with a
-        // density when its apply methods run.
-        config.setTaskbarIconPadding(AppPreferences.getTaskbarIconPadding( context ));
-        config.setTaskbarIconMargin(AppPreferences.getTaskbarIconMargin( context ));
-        // Parsed like the other colors, so a malformed highlight hex also makes the whole build
-        // throw.
-        config.setHighlightColor(Color.parseColor(PreferenceHelper.getHighlightColorHex( context )));
 
         return config;
     }
+
+    /**
+     * Reads the background, accent and highlight colors once each. Color.parseColor accepts
+     * #RRGGBB (alpha becomes FF), #AARRGGBB or a few color names, and throws
+     * IllegalArgumentException on anything else, so a malformed stored string for any of the
+     * three makes create() fail; for example, #336699 becomes 0xFF336699.
+     */
+    private void applyColors( QuickSettingsConfig config ) {
+        config.setBackgroundColor(Color.parseColor(PreferenceHelper.getBackgroundColorHex( context )));
+        config.setAccentColor(Color.parseColor(PreferenceHelper.getAccentColorHex( context )));
+        config.setHighlightColor(Color.parseColor(PreferenceHelper.getHighlightColorHex( context )));
+    }
+
+    /**
+     * Padding and margin stay in dp here; QuickSettingsConfig converts them to pixels with a
+     * density when its apply methods run.
+     */
+    private void applyTaskbarMetrics( QuickSettingsConfig config ) {
+        config.setTaskbarIconPadding(AppPreferences.getTaskbarIconPadding( context ));
+        config.setTaskbarIconMargin(AppPreferences.getTaskbarIconMargin( context ));
+    }
     
 }
